The reminder request service drops its connection to the external reminders service as soon as any one client binding ends, even when clients bound through a different intent are still active. A client that comes back while the service is running gets its messenger but no new attempt to connect. Keep a working connection until the last client binding is gone, and try to connect again when clients return to a running service. A failed attempt should still be forgotten on any unbind. Bind metrics should follow the attempts actually made, and clients must keep receiving the same messenger.

The service hands every client the same messenger binder, and behind it keeps one shared connection, agsaConnection, to the external reminders service. Two flags on the router describe that connection: isSetUp says an attempt has been made, and isAgsa says whether it succeeded. onBind makes the attempt when isSetUp is false. onUnbind releases the connection when both flags are true, then clears isSetUp and returns false. That is sound if there is only ever one binding, and it goes wrong as soon as there are two, or one that goes away and returns.

The framework's rules explain why. It calls onBind once for each distinct intent, as compared by filter, and keeps the binder it gets back. Further clients using an equal intent receive that binder without the service hearing about it. onUnbind arrives when the last client for that particular intent has left, which is not the same as the last client of the service. The present onUnbind treats the two as one event.

Take two clients bound with intents A and B that differ in their action. onBind for A sets isSetUp and, if the external bind succeeds, isAgsa becomes true. onBind for B finds isSetUp true and makes no second attempt. When A leaves, the present onUnbind sees both flags true, unbinds agsaConnection and clears isSetUp, although B is still bound. With a count of live bindings, the same sequence goes 1, 2, then 1, and at 1 with a working connection onUnbind returns early, so B keeps what it had. Only when B leaves too does the count reach 0 and the connection get released.

The second half of the problem is the return value. Because onUnbind returns false, the framework does not report a returning client at all. If A binds again while B keeps the service alive, A is given the stored binder and neither onBind nor onRebind runs. isSetUp then stays false and nobody attempts the external bind until an intent the service has not seen before turns up. The comment beside the reset expects the next onBind to run setup again, but for an intent already answered in this instance that onBind never comes. The same happens if something has started the service and its only client leaves and returns.

So I need both pieces: a count to know when the last binding is gone, and a true return from onUnbind paired with an onRebind that goes through the same setup as onBind. The count alone would leave a started service without its connection once its clients come back. The rebind alone would still take the connection away from B while it is in use, and merely restore it when A happened to return.

For sharing the setup, I move the attempt into a private method that both callbacks use, with the isSetUp check inside it. Calling onBind from onRebind would also work, but it produces a binder nobody reads and hides the fact that the framework ignores the result of a rebind. With the shared method, onBind becomes count, set up, return the messenger, and onRebind is the same without the return.

I consider remembering the intents themselves in a set instead of counting. The framework already pairs the calls: each onBind or onRebind for an intent is followed by one onUnbind before the next onRebind for it. A plain int carries the same information, and it avoids wrapping intents for comparison by filter. It also leaves the intent argument unread, as it is in onUnbind today. These callbacks all run on the main thread, so the counter needs no synchronisation.

Failed attempts need some care. Today any onUnbind clears isSetUp, so after a failure a later onBind for a new intent gets a fresh try. If I returned early whenever other bindings remain, a failure would stick until every client had left, which is worse than now. The early return therefore requires a connection that is really up, meaning isSetUp and isAgsa both true. Suppose the attempt for A fails, B binds, and A leaves: the count is 1, isAgsa is false, nothing is unbound and isSetUp is cleared. When A returns, onRebind tries again, and if that succeeds the connection then lasts for B as well.

On the release path I keep the order as it is: unbind the connection, then clear isSetUp. isAgsa keeps its old value afterwards, as it does now, and the next setup overwrites it. RequestMessageHandler takes the router from bindingController, and the router probably consults isAgsa when choosing a backend. Resetting that flag as well would be a separate decision about requests arriving after the unbind, so I leave it alone.

There are some effects outside the class. Since setup reports to the metrics, a rebind that makes an attempt is reported like any other, and there are fewer attempts when one of several clients leaves and a new intent arrives. Clients see no difference in the binder, because the framework keeps handing out the stored one and onRebind does not replace it. When the service is only bound and never started, the last unbind is followed by its destruction, and returning true has no further effect. It still has to be checked that ArpBackendServiceConnection copes with being bound again after an unbind, but the same instance is already reused that way when a new intent arrives after an unbind.

The comments have to move with the behaviour. The header says that onUnbind releases the connection and that a later onBind tries again, the note on bindingController lists only onBind and onUnbind as needing onCreate first, and the remark in onUnbind explains the false return. Each would mislead once rebinding is supported.

Tests should pin down the sequences more than the single calls. With a successful bind, onBind twice and onUnbind once must leave agsaConnection bound, and the second onUnbind must unbind it exactly once. After that, onRebind must make one new attempt. With a failing bind, onBind twice, onUnbind once and onRebind must give two attempts in total and no release from onUnbind. onUnbind should return true in all of these cases, and onBind should return the messenger's binder whether or not the attempt succeeds.

@@ -3,8 +3,10 @@
  * onCreate builds an RPC client and a RequestRouter from injected providers. It reads
  * componentProvider and ambientProvider, so both must be set beforehand. The first bind after
  * setup tries to bind the external reminders service, logs metrics about the attempt and records
- * in the router whether it succeeded. onUnbind releases that connection and clears the router's
- * setup flag, so a later onBind tries again.
+ * in the router whether it succeeded. The connection is shared by all client bindings: onUnbind
+ * releases it once the last of them is gone, and onRebind sets it up again for clients that
+ * return while the service is still running. After a failed attempt any onUnbind clears the
+ * router's setup flag, so the next onBind or onRebind tries again.
  */
 package com.google.android.clockwork.home.reminders;
 
@@ -43,7 +45,7 @@
 
   /**
    * Holds the isSetUp and isAgsa flags across binds; it is created in onCreate, which must run
-   * before onBind or onUnbind.
+   * before onBind, onRebind or onUnbind.
    */
   public RequestRouter bindingController;
   public Provider2 ambientProvider;
@@ -53,6 +55,14 @@
   public GoogleSignatureVerifier configHelper;
   private HandlerThread workerThread;
   private Messenger messenger;
+
+  /**
+   * Number of distinct intents through which clients are bound at the moment. The system calls
+   * onBind or onRebind when the first client arrives for an intent, and onUnbind when the last
+   * client for that intent has left. Only touched on the main thread.
+   */
+  private int activeBindings;
+
   public ReminderRpc reminderBackend;
 
   /**
@@ -64,9 +74,30 @@
 
   @Override
   public final IBinder onBind(Intent intent) {
+    activeBindings++;
+    bindExternalServiceIfNeeded();
+    // The messenger binder is returned on every bind, whether or not the external bind succeeded.
+    return messenger.getBinder();
+  }
+
+  /**
+   * Called instead of onBind when clients return for an intent whose binder the system already
+   * holds. They keep using that binder, so only the external connection has to be restored.
+   */
+  @Override
+  public final void onRebind(Intent intent) {
+    activeBindings++;
+    bindExternalServiceIfNeeded();
+  }
+
+  /**
+   * Tries to bind the external reminders service unless an attempt is already on record, and
+   * stores the outcome in the router.
+   */
+  private void bindExternalServiceIfNeeded() {
     RequestRouter bindingController = this.bindingController;
-    // Only the first bind since creation or the last onUnbind attempts the external bind; isSetUp
-    // is set first, so a failed attempt is not retried until onUnbind.
+    // Only the first bind or rebind since creation or since onUnbind cleared isSetUp attempts the
+    // external bind; isSetUp is set first, so a failed attempt is not retried until onUnbind.
     if (!bindingController.isSetUp) {
       bindingController.isSetUp = true;
       boolean boundToAgsaService = false;
@@ -98,11 +129,9 @@
         ((SyncManager) ((ReminderRequestService) ambientController.a).metricsProvider.get())
             .logEvent(WearEventCode.WEAR_REMINDERS_AGSA_SERVICE_UNAVAILABLE);
       }
-      // Recorded so that onUnbind unbinds only a connection that was actually bound.
+      // Recorded so that onUnbind keeps or unbinds only a connection that was actually bound.
       bindingController.isAgsa = boundToAgsaService;
     }
-    // The messenger binder is returned on every bind, whether or not the external bind succeeded.
-    return messenger.getBinder();
   }
 
   @Override
@@ -148,14 +177,22 @@
   @Override
   public final boolean onUnbind(Intent intent) {
     RequestRouter bindingController = this.bindingController;
+    activeBindings--;
+    boolean boundToAgsaService = bindingController.isSetUp && bindingController.isAgsa;
+    // A working connection stays up while another client binding still relies on it. A failed
+    // attempt leaves nothing to keep, so it is cleared below and can be retried.
+    if (boundToAgsaService && activeBindings > 0) {
+      return true;
+    }
     // Unbinds only when the external bind succeeded during the current setup.
-    if (bindingController.isSetUp && bindingController.isAgsa) {
+    if (boundToAgsaService) {
       ReminderRequestService service = (ReminderRequestService) bindingController.ambientController.a;
       service.unbindService(service.agsaConnection);
     }
-    // Reset even when nothing was bound, so the next onBind runs setup again; returning false asks
-    // the system not to call onRebind.
+    // Reset even when nothing was bound, so the next onBind or onRebind runs setup again. Returning
+    // true asks the system to call onRebind, because it does not repeat onBind for an intent whose
+    // binder it already holds.
     bindingController.isSetUp = false;
-    return false;
+    return true;
   }
 }
